The long-press menu on the blacklist screen offers only "删除", so there is no explicit way to back out once it is open. Add a "取消" entry that just closes the menu, and make sure only the delete entry sends the unblacklist request.

Today a long press opens a menu dialog whose list is built from a single-element array, menuStrs = {"删除"}. The item click listener calls deleteBlacklistItem() and then dismisses the dialog. It ignores the position argument. That is harmless while there is only one entry, but it means any entry added to the array would also remove the user from the blacklist. The menu itself gives no way to change your mind. Whether tapping outside or pressing back closes a dialog in the MessageDialog style still has to be checked, so I do not want to rely on it.

The smallest fitting change is to add "取消" as a second element of menuStrs and make the click listener act on the position. Position 0 runs deleteBlacklistItem(). Every other position does nothing extra. The dismiss call stays after that check, so both entries close the dialog. The adapter's getCount() already returns menuStrs.length and getView() reads menuStrs[position], so the new entry is drawn without touching the adapter. I also considered a separate confirmation dialog before deleting, but that is a heavier flow. A cancel entry in the existing menu gives the same escape route with far less code.

Some examples. Tapping "删除" (position 0) shows the progress dialog and sends blacklistGoddness(userId, false, REQUEST_GODDNESS_BLACKLIST), the same as now. Tapping "取消" (position 1) only dismisses the dialog: no progress dialog, no request, and the list is untouched. mSelectedItem keeps pointing at the pressed item after a cancel, but that does no harm because the next long press overwrites it before the dialog is shown again. The success and failure handlers are unaffected because only the delete path ever issues a request with that code.

The class header comment says the dialog has one entry that triggers removal. That is no longer true, so it needs to describe both entries. A test should check that choosing the second entry closes the dialog without calling blacklistGoddness, and that choosing the first still sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Lists blacklisted users by reusing AttentionListActivity with check type 3 and without its
- * attention view. A long press on an item opens a menu dialog with one entry, and choosing it
- * sends a request to remove the pressed user from the blacklist. The reply comes back under
+ * attention view. A long press on an item opens a menu dialog with two entries. Choosing the
+ * first sends a request to remove the pressed user from the blacklist, and choosing the second
+ * only closes the dialog. The reply to the request comes back under
  * REQUEST_GODDNESS_BLACKLIST through onRequestSuccess or onRequestFailure, and on success the item
  * is dropped from the adapter. Replies with any other request code go to the parent class.
  */
@@ -69,7 +70,8 @@
             TextView textView = (TextView)dialogContent.findViewById(R.id.title);
             textView.setText("操作");
             ListView menuListView = (ListView)dialogContent.findViewById(R.id.listview);
-            final String[] menuStrs = {"删除"};
+            // Entry 0 removes the pressed user from the blacklist; entry 1 only closes the menu.
+            final String[] menuStrs = {"删除", "取消"};
             menuListView.setAdapter(new BaseAdapter(){
                 @Override
                 public int getCount() {
@@ -98,7 +100,10 @@
             menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    deleteBlacklistItem();
+                    // Only the delete entry sends a request; every entry closes the dialog.
+                    if (position == 0){
+                        deleteBlacklistItem();
+                    }
                     mMenuDialog.dismiss();
                 }
             });
